The nickname test shows that a too-short name and a taken name are refused, but never that the editor still works afterwards. It also never checks that the local refusal leaves the editor open and the server untouched. A user who hits "昵称已被使用" then types a free name in the same editor, and that path should be covered end to end.

Today `nicknameRulesAndATakenNickname` signs in a user and stores a second user under the taken nickname. It opens the nickname editor through `edit` with "a" and reads the "昵称太短，不能小于2个汉字" toast. Then it types the taken name, taps the toolbar's right button and waits for "昵称已被使用". After that refusal it checks that the editor is not finishing, that no loading dialog is showing, and that the server still holds `user.nickname`. The test stops there. The comment says the editor "stays open for another try", but nothing shows that a second try in the same editor actually saves.

A state left over from a refusal, such as a loading dialog that stays showing or a request flag that never resets, would break exactly that retry. The comment also says the short-name check runs "before any request", yet after "a" only the toast is read. Nothing checks that the editor stayed open or that the server kept the old name at that point.

I keep the change inside this one test instead of writing a new test method. The retry only means something in an editor that has just seen both refusals, and building that state again would copy the whole setup.

After the short-name toast I check three things: `edit.isFinishing()` is false, no `loadingDialog` is showing, and the store's nickname still equals `user.nickname`. At the end of the test I type a fresh name into the same editor and tap the right button again. The name is "新昵称" plus a `System.nanoTime() % 1000` suffix, following the nanoTime pattern the test uses to keep names apart in the shared store. I then reuse `giveBack`, which waits for `edit::isFinishing` and hands the editor's result to the row's request, the same way the first test handles a successful nickname edit. Finally I assert three things: the server holds the new name, the open screen's `perfecinfo_tv_nikename` shows it, and a freshly opened `PersonInfoActivity` shows it too.

Take the last tap as an example. With the taken name, today, the editor stays open and the server keeps `user.nickname`. With a name such as "新昵称123", the editor should finish and the server and both screens should read "新昵称123". If a refusal left the editor stuck, `giveBack` would wait on `isFinishing` and the test would fail there. The new name has at least three Chinese characters, so it passes the two-character rule. Its prefix differs from "已占用", the taken nickname's prefix, so it does not collide with it.

One edge to watch is the row's request. The row was clicked only once, so `getNextStartedActivityForResult` in `giveBack` still returns that one request. That is probably true because `TestServer.nextStarted()` seems to read from a separate queue, as the first test's use of `edit` followed by `giveBack` suggests. No existing check is loosened; the added assertions only extend the test.

@@ -171,6 +171,11 @@
         // A one-character nickname is refused on the screen before any request, so the toast can
         // be read at once.
         assertEquals("昵称太短，不能小于2个汉字", ShadowToast.getTextOfLatestToast());
+        // The local refusal keeps the editor open, shows no loading dialog and leaves the server
+        // untouched.
+        assertFalse(edit.isFinishing());
+        assertFalse(edit.loadingDialog != null && edit.loadingDialog.isShowing());
+        assertEquals(user.nickname, TestServer.get().store.user(user.getId()).nickname);
         type(edit, R.id.content_edt, taken);
         ((IToolbar) edit.findViewById(R.id.i_toolbar)).getRightView().performClick();
         waitToast("昵称已被使用");
@@ -180,5 +185,17 @@
         assertFalse(edit.loadingDialog != null && edit.loadingDialog.isShowing());
         // The refusal leaves the user's nickname unchanged on the server.
         assertEquals(user.nickname, TestServer.get().store.user(user.getId()).nickname);
+
+        // A free nickname typed into the same editor goes through on the next try: the editor
+        // closes, the server keeps the new name and the screen shows it.
+        String free = "新昵称" + System.nanoTime() % 1000;
+        type(edit, R.id.content_edt, free);
+        ((IToolbar) edit.findViewById(R.id.i_toolbar)).getRightView().performClick();
+        giveBack(info, edit);
+        assertEquals(free, TestServer.get().store.user(user.getId()).nickname);
+        assertEquals(free, text(info, R.id.perfecinfo_tv_nikename));
+        // A fresh screen shows the saved nickname too.
+        PersonInfoActivity again = open(PersonInfoActivity.class);
+        assertEquals(free, text(again, R.id.perfecinfo_tv_nikename));
     }
 }
